Managers can only be put on a map one at a time. Showing a set of related managers means one request per manager, so the choice of map is made afresh each time, managers can land on different maps, and a dependent manager they share is cleaned and added again for each.

Callers should be able to display a group in one request: one choice of map, at most one "already displayed" question, and shared dependents added once. If any member cannot go on a map, nothing is displayed. Displaying a single manager must keep working exactly as today.

Today the public entry point takes one Manager. It stores it, asks the browser frame for the active map window, and uses that window if isManagerCompatible accepts the manager and its dependents. Otherwise it falls through to displaySelectMapDialog. Every one of those decisions is made for exactly one manager, so a caller with several related managers can only loop, and each pass of the loop makes its own decision with no knowledge of the others.

The loop is worse than merely slow, because the decisions can diverge. If the active map accepts the first manager but not the second, the first goes there and the second goes through the map dialog. If the user cancels that dialog, half of the set is on screen and half is not. Nothing in the current flow can express that these managers belong together on the same maps, and a caller can repair that from outside only by choosing the frames itself and passing them with each manager in turn.

Take two managers A and B that share a dependent D, with an active map compatible with both and showing neither. Two calls today clean A and D, add D and A, and rebuild the glyph list; then they clean B and D, add D and B, and rebuild again. D is cleaned twice and added twice, and buildGlyphList and updateActiveNodes each run twice. With a group request the map cleans A, B and D, adds D once, then A, then B, and rebuilds once.

A second example is no active map, where the user picks two maps in the dialog. Today A goes onto both. The call for B then starts over, and since displaying probably leaves the last of those maps active, B probably goes only onto that one. With the group request the dialog comes up once, both returned frames are passed on with the whole array, and A and B are drawn on each of them.

I want the map decision in one place and not copied for groups. So the existing decision code becomes a private helper, chooseMapFrames, which takes an array and returns the frames or null. The single-manager method calls it with a one-element array, the group method with the full one. A copy would be quicker to write, but the compatibility rule and the question would then drift apart.

The compatibility check becomes a loop that stops at the first manager the active map rejects. For one manager it evaluates the same isManagerCompatible call with the same arguments as now. For a group, one rejection is enough to send the whole set to the dialog. I prefer that to splitting the set between the active map and a chosen one, since keeping the managers together is the point of the feature.

The already-displayed question needs a group meaning. I look for the first member the active map already contains and put that manager in the existing message, so no new text is needed. Answering no displays nothing, and answering yes opens a new map for the whole group. I could silently skip members already shown, but then a yes would have no clear meaning, and asking once per member would bring back the series of prompts I want to remove.

Subclasses deserve care. DisplayManagerFactory returns a DisplayManager and also keeps a class name for it, so replacement classes probably exist. For that reason the single-manager path still ends in displayManager with the frames and the one manager, and does not jump straight to the group drawing method. Anything that overrides that drawing method is still reached by the calls in ManagerNode, which uses both existing forms.

The drawing method with one manager keeps its early return for null and then hands a one-element array to the group version, which owns the try block and the wait cursor. The drawing steps therefore exist once. The order is also preserved: glyphs are cleaned first, dependents are added next, and the top-level managers follow. With one element the two new loops reduce to the single cleanGlyphs and addManagerMap calls made now.

Collecting dependents is where a group really differs. For each manager I copy its list, drop whatever earlier members already contributed, and drop anything that is itself another member of the group. Without the second rule, a group of A and B where A depends on B would add B once as a dependent and again as a top-level manager. I remove only the other members, by position, so a one-element group filters nothing and gets exactly the list it gets today, in the same order.

There is a price: a member that others depend on is drawn at its own place in the array and not ahead of them. I document that managers are added in the order given, which leaves that to the caller. Sorting by dependency would be possible, but it guesses at an order the caller can state directly. The array should also hold distinct managers, since a repeated one is added again at the top level.

A group may contain something that has no place on a map. Today such a manager fails on the cast to MapObjectInterface when the active map accepts it, which for a group could happen after some members are drawn. So the group request stores each manager in turn and asks isMapDisplayable, the check the select dialog path already depends on, and gives up before touching any map. A consequence is that the stored manager afterwards is the last one examined. An empty array returns at once, so no dialog opens for nothing.

The helper that gathers dependents always returns a list, possibly empty, so the check for a null depMgrs that follows the cleaning step is now always true. I leave it because it is harmless, and touching it would re-indent loops that otherwise stay as they are. A manager whose getDependentManagers returns null is handled while gathering, so it contributes nothing and does not stop the others.

Tests should pin down the single case first: same frames, same question, same calls on the map. For groups I want A and B sharing D to give one addition of D and one glyph rebuild per map, and A depending on a member B to give one addition of B. Further cases are one incompatible member leading to a single dialog, a no to the question leaving the active map untouched, and a member that cannot be shown leaving every map alone. ManagerOnMapJobsTest already calls the single form directly, so it should keep compiling and exercising that path.

@@ -4,6 +4,8 @@
 
 import hec.map.MapObjectInterface;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -40,13 +42,59 @@
 		// The manager is stored first because isMapDisplayable reads it when the select dialog is
 		// needed.
 		setManager(mgr);
+		MapSchematic[] mapFrames = chooseMapFrames(new Manager[] { mgr });
+		if (mapFrames != null && mapFrames.length > 0)
+		{
+			displayManager(mapFrames, mgr);
+		}
+	}
+	
+	/**
+	 * Display several managers together. The active map is used if it is compatible with all
+	 * of them, otherwise maps are selected once for the whole group. Nothing is displayed if
+	 * one of the managers can not be shown on a map.
+	 * 
+	 * @param mgrs the managers, in the order they are added to the map
+	 */
+	public void displayManagers(Manager[] mgrs)
+	{
+		if (mgrs.length == 0)
+		{
+			return ;
+		}
+		// isMapDisplayable reads the stored manager, so each one is stored in turn.
+		for (int i = 0; i < mgrs.length; i++)
+		{
+			setManager(mgrs[i]);
+			if (!isMapDisplayable())
+			{
+				return ;
+			}
+		}
+		MapSchematic[] mapFrames = chooseMapFrames(mgrs);
+		if (mapFrames != null && mapFrames.length > 0)
+		{
+			displayManagers(mapFrames, mgrs);
+		}
+	}
+	
+	/**
+	 * Find the maps for a group of managers; null or empty if the user declines.
+	 */
+	private MapSchematic[] chooseMapFrames(Manager[] mgrs)
+	{
 		BrowserFrame frame = Browser.getBrowserFrame();
 		MapSchematic activeWindow = frame.getActiveMapWindow();
 		MapSchematic[] mapFrames = null;
 		
 		if (activeWindow != null)
 		{
-			if (activeWindow.isManagerCompatible(mgr, mgr.getDependentManagers()))
+			boolean compatible = true;
+			for (int i = 0; i < mgrs.length && compatible; i++)
+			{
+				compatible = activeWindow.isManagerCompatible(mgrs[i], mgrs[i].getDependentManagers());
+			}
+			if (compatible)
 			{
 				mapFrames = new MapSchematic[] { activeWindow };
 			}
@@ -56,17 +104,25 @@
 		{
 			// A manager already shown on the active map asks the user; yes opens a new map, no
 			// ends here.
-			if (mapFrames[0].containsMapObject( (MapObjectInterface) mgr))
+			Manager displayed = null;
+			for (int i = 0; i < mgrs.length && displayed == null; i++)
+			{
+				if (mapFrames[0].containsMapObject( (MapObjectInterface) mgrs[i]))
+				{
+					displayed = mgrs[i];
+				}
+			}
+			if (displayed != null)
 			{
 				//go ask if they want to create another
 				String msg = 
-					BrowserI18n.getI18n("ManagerNode.MgrAlreadyDisplayed.Msg").format(mgr);
+					BrowserI18n.getI18n("ManagerNode.MgrAlreadyDisplayed.Msg").format(displayed);
 				String title =
 					BrowserI18n.getI18n("ManagerNode.MgrAlreadyDisplayed.Title").getText();
 				int opt = JOptionPane.showConfirmDialog(frame, msg, title, JOptionPane.YES_NO_OPTION);
 				if (opt != JOptionPane.YES_OPTION)
 				{
-					return ;
+					return null;
 				}
 				else
 				{
@@ -83,12 +139,31 @@
 			// With no compatible active map the user picks maps; a cancelled or empty selection
 			// displays nothing.
 			mapFrames = displaySelectMapDialog();
-			if (mapFrames == null || mapFrames.length == 0)
-			{
-				return ;
-			}
-		}
-		displayManager(mapFrames, mgr);
+		}
+		return mapFrames;
+	}
+	
+	/**
+	 * Collect the dependent managers of a group. A dependent shared by several managers is
+	 * listed once, and one that is itself another member of the group is left out.
+	 */
+	private List collectDependents(Manager[] mgrs)
+	{
+		List depMgrs = new ArrayList();
+		for (int i = 0; i < mgrs.length; i++)
+		{
+			List mgrDeps = mgrs[i].getDependentManagers();
+			if (mgrDeps != null)
+			{
+				List others = new ArrayList(Arrays.asList(mgrs));
+				others.remove(i);
+				List added = new ArrayList(mgrDeps);
+				added.removeAll(depMgrs);
+				added.removeAll(others);
+				depMgrs.addAll(added);
+			}
+		}
+		return depMgrs;
 	}
 	
 	protected void setManager(Manager mgr)
@@ -109,17 +184,32 @@
 		{
 			return ;
 		}
+		displayManagers(mapFrames, new Manager[] { mgr });
+	}
+	
+	/**
+	 * Display several managers on each of the map schematic frames - that is the frames
+	 * have to all be able to display every one of these managers.
+	 * 
+	 * @param mapFrames
+	 * @param mgrs
+	 */
+	public void displayManagers(MapSchematic[] mapFrames, Manager[] mgrs)
+	{
 		try
 		{
 			Browser.getBrowserFrame().setWaitCursor();
 			
-			List depMgrs = mgr.getDependentManagers();
+			List depMgrs = collectDependents(mgrs);
 			
 			for (int m=0; m < mapFrames.length; m++) {
 				
-				// Old glyphs for the manager and its dependents are removed first so redisplay
+				// Old glyphs for the managers and their dependents are removed first so redisplay
 				// does not duplicate them.
-				mapFrames[m].cleanGlyphs(mgr);
+				for (int i = 0; i < mgrs.length; i++)
+				{
+					mapFrames[m].cleanGlyphs(mgrs[i]);
+				}
 
 				// clean for all the dependent managers too
 				if (depMgrs != null)
@@ -147,8 +237,11 @@
 					}
 				}
 				
-				// then add the model-top-level manager
-				mapFrames[m].addManagerMap((MapObjectInterface)mgr);
+				// then add the model-top-level managers
+				for (int i = 0; i < mgrs.length; i++)
+				{
+					mapFrames[m].addManagerMap((MapObjectInterface)mgrs[i]);
+				}
 				
 				mapFrames[m].getMapPanel().buildGlyphList();
 				Browser.getBrowserFrame().updateActiveNodes(mapFrames[m]);
